When a picker on the fake call settings screen returns an incomplete result, the screen ends up with missing or mixed caller details. A contact without a phone number is ignored silently, so the previous caller stays. Audio without a title gets an empty label, and audio from a source that has no titles may not be accepted at all. An empty recording or image location overwrites the working choice. Use whatever usable details a pick supplies, give picked audio a recognisable label, and keep the earlier choice when a result holds nothing usable.

The common thread is that onActivityResult trusts each picker to return everything it could. Checking that the result is successful and carries an Intent says nothing about what is inside the Intent. In four branches a missing part either wipes out something good or makes the whole pick vanish, and in none of them does the user learn why. I want to treat these as one problem, because the question is the same each time: which parts arrived, and what do they justify changing.

The contact branch is the most visible case. It reads the id and the has-phone flag from the picked contact, and does everything else inside the test for "1". The name, the number and the photo all come from the first phone row. A contact with flag "0" therefore changes nothing, although its name is right there in the contact row that has already been opened. A contact flagged "1" whose phone query returns no rows fares no better: the result of moveToFirst is not checked, the following getString throws, and the outer catch swallows it.

Take fields holding "Mom" and "(555) 010-0300", and a picked contact named Anna with flag "0". Under the present lines both fields still say Mom and her number, as if the pick never happened. Under the new lines the name becomes "Anna" and the phone field becomes empty. With flag "1" and two phone rows, the first an empty string and the second "555 0100", the present code puts the empty string in the phone field, while the new loop moves on and puts "555 0100" there.

I considered filling in only the name and leaving the old number alone. That would show Anna with Mom's number, which is worse than an empty field because it looks correct. The input fields should describe one caller. An empty phone field probably turns into the default phone text when the call is started, since the screen has such a default, but that still has to be checked against the start button's handling.

A contact with neither a name nor a number is the one case where the fields should stay as they are. There is nothing to show, and emptying both would throw away typed text for no gain. So the assignments sit behind a test that at least one of the two is non-empty. I put the photo behind the same test, so that an unusable contact does not swap the picture either.

Reading the name and photo from the contact row instead of the phone row changes the source of those values for complete contacts too. The contacts provider joins DISPLAY_NAME and PHOTO_URI of the same contact onto its phone rows, so a normal contact should give identical text and the same picture. The alternative is to prefer the phone row and fall back to the contact row, which needs two reads for each value and a rule for when they disagree. One source is easier to follow, and it is the only one that exists when there is no number.

A contact without a photo keeps the current picture, as it does now: only a non-null imageUri clears BitmapImage and sets UriImage. I leave that alone on purpose. The avatar has its own picker, so a user may well have chosen a picture first and then a contact, and removing it would be a new decision rather than the repair of an incomplete result.

For audio, selection starts as an empty string and is only replaced when a row supplies a title. If the query fails or has no rows, the pick is stored with an empty label. There is a second failure in the same lines: a provider that does not know the title column may return a cursor with fewer columns than requested. Then c.getString(1) throws outside the inner try, the outer catch takes it, and control never reaches the line that stores UriMedia. The user picks a file and nothing happens.

I want a label that degrades in steps: the title, then DISPLAY_NAME, which file providers normally answer, then the last segment of the URI, and finally the whole URI as text. For audio with no title and the display name "ring.mp3", selection is "" today and becomes "ring.mp3". If the display name is missing as well and the URI ends in 42, the label becomes "42". That is not pretty, but it tells the user that something is selected. An audio file with a title keeps exactly that title, and the loop still takes the value of the last row.

Each column gets its own query. Asking for both columns at once would let a provider that rejects the title also take the display name down with it. The extra query only runs when the title is missing, and a single picked item is cheap to look up. I use the content resolver with a try-with-resources here, as the contact branch already does for phone rows, so these cursors are closed immediately instead of staying with the activity. A result without any URI is still absorbed by the surrounding catch before anything is saved.

The recorder branch has the opposite fault: it saves too readily. If the "data" extra is absent, getStringExtra returns null, no exception is thrown, and the code goes on to set IsVoice, store null as UriMedia and claim a recording in StateMedia. A perfectly good earlier choice is lost and the screen announces a recording that does not exist. The three values belong together, so all of them go behind one check for a non-empty location.

The custom image has the same shape. containsKey("uri") is true even when the value is null or empty, and that value then goes to loadImage and into UriImage. Checking the value itself covers the absent, null and empty cases together. When the preset extra arrives alongside an empty URI, whatever the preset block did now stands. FakeCallTest picks a preset and expects the name from fakecall_select_2 and the phone "(555) 010-100"; a usable URI still takes precedence, and an absent one still does nothing, so that expectation holds.

To avoid repeating index checks I want one small reader that returns null for a column the cursor lacks. The contact flag goes through it as well, and comparing with "1" from the constant side means a missing flag simply counts as no number instead of throwing. If the phone lookup itself throws, the outer catch still leaves both fields untouched, which is right: a failed lookup is not the same as a contact without a number, and the two fields at least still agree with each other.

Tests should pin down the partial results rather than the happy path alone: a contact with a name and flag "0", one flagged "1" with no phone rows, one whose first number is empty, and one with nothing at all. For audio they should cover a missing title with a display name, and a cursor lacking the title column, checking that UriMedia is stored in both. For the recorder and the custom image, an empty location after a valid one should leave the saved values as they were. A complete contact and a titled audio file belong there too, to hold today's results in place.

@@ -6,7 +6,8 @@
  * "IsRunCountDown" preference, outlive a single instance, so onCreate can resume a countdown that
  * was already running. Pickers for avatar, audio, recording and contacts all report back through
  * onActivityResult, which dispatches on the request code and writes the chosen values into
- * preferences and the input fields.
+ * preferences and the input fields. A recording or image result without a location leaves the
+ * earlier choice alone, and a contact without a phone number still supplies its name.
  */
 package com.wellatra.android.view;
 
@@ -37,6 +38,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
 import android.view.Gravity;
@@ -636,6 +638,45 @@
         }
     }
 
+    /**
+     * Returns the column's text in the current row, or null when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Queries a single column of a picked audio URI. The value of the last row is kept; it is null
+     * if the query fails, returns no rows or does not know the column.
+     */
+    private String queryMediaColumn(Uri uri, String column) {
+        String value = null;
+        try (Cursor c = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                value = readColumn(c, column);
+            }
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Finds a label for a picked audio URI: its title, else its file name, else the last segment
+     * of the URI, else the whole URI.
+     */
+    private String findMediaLabel(Uri uri) {
+        String label = queryMediaColumn(uri, MediaStore.Audio.Media.TITLE);
+        if (TextUtils.isEmpty(label)) {
+            // Queried separately, because a provider may reject a request that names the title.
+            label = queryMediaColumn(uri, MediaStore.Audio.Media.DISPLAY_NAME);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(label) ? uri.toString() : label;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -644,34 +685,26 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
 
             // The recorder returns the media location in the "data" extra. It is saved with
-            // IsVoice set and the recorded-state label.
+            // IsVoice set and the recorded-state label. Without a location the earlier voice
+            // choice stays as it is.
             if (requestCode == 1) {
                 String sReturnedData = "";
                 try {
                     sReturnedData = data.getStringExtra("data");
-                    PreferenceHelper.putBoolean(activity, "IsVoice", true);
-                    PreferenceHelper.putString(activity, "UriMedia", sReturnedData);
-                    PreferenceHelper.putString(this, "StateMedia", getResources().getString(R.string.state_tab_item_speaking_record));
+                    if (!TextUtils.isEmpty(sReturnedData)) {
+                        PreferenceHelper.putBoolean(activity, "IsVoice", true);
+                        PreferenceHelper.putString(activity, "UriMedia", sReturnedData);
+                        PreferenceHelper.putString(this, "StateMedia", getResources().getString(R.string.state_tab_item_speaking_record));
+                    }
                 } catch (Exception ignored) {
                 }
             } else if (requestCode == 2) {
-                // The picked audio URI is queried for its title. The loop keeps the title from the
-                // last row, and the title stays empty if the query fails or returns no rows.
+                // The picked audio is labelled with its title, or with the best replacement when
+                // it has none.
                 try {
                     Uri uri = data.getData();
-                    String selection = "";
-                    String uriString = uri.toString();
-                    Cursor c = null;
-                    try {
-                        c = managedQuery(Uri.parse(uriString), new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE}, null, null, null);
-                    } catch (Exception ignored) {
-                    }
-                    if (c != null) {
-                        while (c.moveToNext()) {
-                            selection = c.getString(1);
-                        }
-                    }
-                    // The URI is stored even when no title was found, and the title is shown in
+                    String selection = findMediaLabel(uri);
+                    // The URI is stored even when no title was found, and the label is shown in
                     // the state text.
                     PreferenceHelper.putString(activity, "UriMedia", uri.toString());
                     PreferenceHelper.putBoolean(activity, "IsVoice", true);
@@ -716,9 +749,10 @@
                         }
                     }
                     // This runs after the preset block, so when both extras are present the custom
-                    // image URI replaces the preset image and its saved key.
-                    if (extras.containsKey("uri")) {
-                        String uri = extras.getString("uri");
+                    // image URI replaces the preset image and its saved key. An empty URI changes
+                    // nothing.
+                    String uri = extras.getString("uri");
+                    if (!TextUtils.isEmpty(uri)) {
                         AppUtils.loadImage(activity, avatarImage, uri);
                         PreferenceHelper.putString(activity, "UriImage", uri);
                     }
@@ -733,29 +767,34 @@
                     startActivityForResult(contactPickerIntent, 431);
                 }
             } else if (requestCode == 431) {
-                // Reads the picked contact's id and its has-phone flag. Only the string "1" leads
-                // to a lookup of that contact's phone rows, from which the first row is used.
+                // Reads the picked contact's id, has-phone flag, name and photo. Only the string
+                // "1" leads to a lookup of that contact's phone rows, from which the first number
+                // that is not empty is used.
                 Uri uri = data.getData();
                 try {
                     Cursor cursor = managedQuery(uri, null, null, null, null);
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (hasNumber.equalsIgnoreCase("1")){
+                        String hasNumber = readColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                        String name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                        String number = null;
+                        if ("1".equals(hasNumber)) {
                             // The try-with-resources statement closes the phone cursor even when
                             // reading a column throws.
                             try (Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
-                            phones.moveToFirst();
-                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String imageUri = null;
-                            try {
-                                imageUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                            } catch (Exception ignored) {
+                                while (phones != null && TextUtils.isEmpty(number) && phones.moveToNext()) {
+                                    number = readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                }
                             }
-
+                        }
+
+                        // A contact with neither a name nor a number leaves the fields alone. If
+                        // only one of them is missing, its field is emptied, so the fields never
+                        // mix two callers.
+                        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
                             // A contact photo clears the stored bitmap and saves the photo URI, so
                             // onResume later shows the contact's photo.
+                            String imageUri = readColumn(cursor, ContactsContract.Contacts.PHOTO_URI);
                             if (imageUri != null) {
                                 PreferenceHelper.putString(activity, "BitmapImage", null);
                                 PreferenceHelper.putString(activity, "UriImage", imageUri);
@@ -763,7 +802,6 @@
 
                             nameInput.setText(name);
                             phoneInput.setText(number);
-                            }
                         }
                     }
                 } catch (Exception ignored) {
